A column rule can only be read today when its width, style and color are spelled out as three separate attributes. For input written by hand this is wordy, and the familiar one-line form known from CSS is ignored. Please let a column rule also be given as a single `rule` attribute holding width, style and color in that order, separated by whitespace, where trailing parts may be left out and the color may itself contain spaces. A separate `width`, `style` or `color` attribute must win over the matching part. Input carrying all three separate attributes must read exactly as before.

The attribute reading here is a straight three-way mapping. `deserializeAttributes` fetches `width`, `style` and `color`, hands each string to its own converter, and stores the result under `Width`, `Style` and `Color`. No other attribute is looked at in this method, so a rule expressed as one value has nowhere to go. An element with only `rule="1pt solid black"` makes all three lookups miss. The lookup probably answers null for a missing attribute, so each converter receives null and the text the author wrote has no effect.

Width, style and color belong together for a column rule, and CSS authors are used to writing them as one value, so a shorthand suits this class in particular. I want it to be an addition to what is read, not a replacement. The existing comment says the lower-case names match what ColumnRuleSerializer writes, so those three names have to keep their meaning and their converters. The shorthand only supplies strings to the same converters. It brings no parsing of units, styles or colors of its own, so whatever whitespace-free notation a converter accepts in a separate attribute is equally accepted as a part of the shorthand.

The order of lookups matters for compatibility. I fetch the three separate attributes first and ask for `rule` only if at least one of them came back null. An element with all three never touches the new attribute and passes the same strings to the same converters as now. It also means I consult the shorthand only after the input has itself shown that it reports a missing attribute as null, so I am not adding a lookup that rests on an untested assumption about absent attributes. If an implementation reported absence some other way, the shorthand would simply not apply, and that still has to be checked against the real inputs.

For the split I use a fixed order with a limit of three pieces. CSS allows the parts in any order, but supporting that would mean trying converters on each piece and interpreting their failures, and nothing here tells me how they fail. A fixed order is predictable. The limit leaves everything after the second gap in the color part, so a color with inner spaces survives whole. Trimming first keeps leading whitespace from producing an empty width.

Two inputs show the difference. With `rule="1pt solid black"` alone, the converters go from receiving three nulls to receiving `1pt`, `solid` and `black`. With `width="2pt" rule="1pt solid rgb(0, 0, 0)"`, the present lines pass on only `2pt` and lose the remainder. The new ones pass `2pt`, `solid` and `rgb(0, 0, 0)`, because the separate width wins over the first part. Whether each of those strings is a legal value remains the converter's decision.

The edge cases follow from always working with an array of three slots. A missing or blank `rule` leaves every slot null, so the converters get the same null they would get today. `rule="1pt solid"` leaves the color null, just like an absent `color`. One trap is worth stating in the class comment: positions do not shift when a separate attribute is present, so `width="2pt" rule="solid black"` yields the style `black` and no color. I prefer that to a rule whose meaning depends on its neighbours. An element that happens to carry a `rule` attribute today, with one of the three missing, will now have it read, which is the visible change being asked for.

Building the object needs no change, since the same keys hold the same types. The comments do, because the opening one describes how the values are obtained. Tests should pin down the full shorthand, one with the color left out, a color containing spaces, a separate attribute overriding its part, a blank shorthand behaving like an absent one, and an element with all three attributes where a conflicting `rule` has no influence.

@@ -1,6 +1,7 @@
 /*
  * Reads a ColumnRule entirely from attributes and registers no child elements: width goes through
  * UnitValueConverter, style through ColumnRuleStyleConverter and color through ColorConverter.
+ * Parts without an attribute of their own are taken from the optional "rule" shorthand attribute.
  * Each parsed value is stored under a capitalized key, and createDeserializedObject casts them
  * back to build the ColumnRule.
  */
@@ -21,6 +22,10 @@
 
 /**
  * Deserializer class for {@link ColumnRule} instances.
+ * <p>
+ * Besides the separate attributes <code>width</code>, <code>style</code> and <code>color</code>, the
+ * shorthand <code>rule="width style color"</code> is accepted. Its order is fixed, trailing parts may
+ * be omitted, and a separate attribute takes precedence over the part at its position.
  * 
  *
  */
@@ -49,9 +54,22 @@
         // Width here goes through UnitValueConverter, whereas ColumnDefinition uses
         // DualUnitValueConverter; both results are cast to UnitValue. The lower-case attribute
         // names match those ColumnRuleSerializer writes.
-        setProp("Width", new UnitValueConverter().deconvert(input.getAttributeValue("width")));
-        setProp("Style", new ColumnRuleStyleConverter().deconvert(input.getAttributeValue("style")));
-        setProp("Color", new ColorConverter().deconvert(input.getAttributeValue("color")));
+        String width = input.getAttributeValue("width");
+        String style = input.getAttributeValue("style");
+        String color = input.getAttributeValue("color");
+
+        // The shorthand only fills in what has no attribute of its own.
+        if (width == null || style == null || color == null)
+        {
+            String[] parts = splitRule(input.getAttributeValue("rule"));
+            width = width == null ? parts[0] : width;
+            style = style == null ? parts[1] : style;
+            color = color == null ? parts[2] : color;
+        }
+
+        setProp("Width", new UnitValueConverter().deconvert(width));
+        setProp("Style", new ColumnRuleStyleConverter().deconvert(style));
+        setProp("Color", new ColorConverter().deconvert(color));
     }
 
     @Override
@@ -62,4 +80,19 @@
         return new ColumnRule((UnitValue)getProp("Width"), (ColumnRuleStyle)getProp("Style"), (Color)
             getProp("Color"));
     }
+
+    /**
+     * Splits the shorthand into width, style and color; parts that are not given are null.
+     */
+    private static String[] splitRule(String rule)
+    {
+        String[] parts = new String[3];
+        if (rule != null && rule.trim().length() > 0)
+        {
+            // The limit keeps a color that contains spaces in one piece.
+            String[] found = rule.trim().split("\\s+", parts.length);
+            System.arraycopy(found, 0, parts, 0, found.length);
+        }
+        return parts;
+    }
 }
